ViewModelModule can only be used as a whole: applied to a Koin module, it always registers all 16 ViewModel definitions. A caller who wants a module with just the processing screens' ViewModels, for instance to load it when those screens open, has to take the other definitions too. Let callers choose between the processing ViewModels, the gif image ViewModels and the rest of the app, alone or in any combination. The ViewModel from module.base belongs with the rest. Choosing nothing should fail at once with a clear error. Passing ViewModelModule itself must keep registering everything, in the same order.

ViewModelModule is a function object of type (Module) -> Unit, and its whole behaviour sits in one invoke function. That function takes module.rootScope, module.definitions and Kind.Factory into locals and then runs straight through the registrations. Its only parameter is the module, so a caller has no way to say which ViewModels it wants. The class comment states the result plainly: 16 definitions, every time.

That is fine for one application-wide module, which is how the object is used today: AppModules.kt builds viewModelModule by passing ViewModelModule as the moduleDeclaration. It is awkward as soon as somebody wants a smaller module. Koin modules can be loaded and unloaded at run time, and a set of image tools that the user opens occasionally is a natural candidate for that. With the present object, such a module cannot be made without copying registrations.

Take a caller who wants only the processing ViewModels. Under the present code the only thing to pass is ViewModelModule, and an empty Module ends up with 16 entries in definitions. Four of these are the Resize, Crop, ImprovePixel and WebpageConvert ones that the comment names together, and the other 12 are unwanted. If the application-wide module is loaded in the same Koin instance, every one of the 16 is then defined twice.

I want the smaller declarations to be used the same way as the full one. So the object gets a function named only, which takes one or more values of a nested Feature enum and returns a (Module) -> Unit. A caller writes module(moduleDeclaration = ViewModelModule.only(ViewModelModule.Feature.PROCESSING)), which mirrors the existing call. An empty Module that goes through that declaration ends up with exactly the four processing definitions.

I choose three features: CORE, PROCESSING and GIF_IMAGES. The processing and gif image ViewModels already stand together in the function, and each group has a package of its own. Everything else is what the main part of the app probably needs from the start, so I keep it as one value. A feature per package would be finer, but it would scatter very small groups over the file with no evident use for them.

ImageProcessingViewModel is the one entry whose place is not obvious. Its name suggests PROCESSING, but its comment says that it comes from module.base, and a base package usually holds code that several features share. If I put it under PROCESSING, a gif image screen that uses it would fail to resolve it whenever the processing module is not loaded. CORE is the safer home, and I say so in the comment on that block. Whether the gif image screens really use it still has to be checked, but the choice holds either way.

An alternative is to keep the single function and wrap groups of blocks in conditions. That would push long runs of BeanDefinition calls one level deeper and leave one very long function with branches in it. Splitting the body into private functions at the group boundaries leaves the registrations where they are, at the same indentation. The selection then lives in one short function, register, which can be read at a glance.

The order needs some care. The CORE blocks do not form one run, because the VIP, videotape and main menu registrations come after the processing ones. I could move them up, but then a full registration would add its definitions in a different order. It probably makes no difference to Koin, since the definitions go into a set, but I see no reason to rely on that. So CORE is made of two functions, registerMainAndMine and registerVipAndMenu, and register calls registerProcessing between them.

With that arrangement, invoke passes Feature.values().toSet() to register, all four conditions hold, and the blocks run in today's sequence. The existing caller passes the same object and gets the same 16 definitions. With CORE and GIF_IMAGES chosen, the processing step is skipped and the other three functions run in their usual order. The order in which a caller names the features therefore has no influence on the registration order.

Two edge cases follow from the vararg parameter. Naming a feature twice must not register its classes twice, and converting the array to a set takes care of that. Naming no feature at all would give a declaration that silently does nothing, and the mistake would surface only later, as a ViewModel that cannot be resolved. I therefore reject an empty selection with require. The check stands in only itself and not in the returned lambda, so the exception points to the line that made the mistake.

What I do not try to prevent is an overlap between modules. If the full module and a PROCESSING module are loaded into one Koin instance, the same classes are defined twice, and Koin will probably treat that as an override conflict. This object only ever sees the one Module that it is handed, so it cannot detect the situation. A sentence in the documentation of only is the honest remedy: modules loaded together should not share a feature.

The locals need a new arrangement once the body is split. The kind is the same constant for every definition, so it becomes a private property of the object and keeps its comment about Factory and the ViewModelStore. The qualifier and definitions values depend on the module, so each registering function reads them again from its parameter. They keep their names, which means the BeanDefinition calls need no change.

Some comments would become wrong or misleading after the split. The remark that every registration below adds to one set now holds only within its own function. The main menu comment speaks of two styles alternating to the end, but that entry becomes the last one in its function. The note on the per-block order of creating, adding and marking applies to all four functions, so it should say so.

A test can work on plain Koin modules without resolving any ViewModel. It should check that ViewModelModule gives 16 definitions, and that only with PROCESSING gives exactly the four classes named above. It should also check that the three features share no class and together equal the full set, which would catch a definition left out of the split. Finally, it should pin down that ImageProcessingViewModel comes with CORE, that a repeated feature changes nothing, and that an empty selection throws IllegalArgumentException when only is called.

@@ -28,23 +28,70 @@
 /**
  * Registers 16 ViewModel definitions, all in the root scope, all without a qualifier and all as
  * Kind.Factory, so each one is keyed only by its concrete class.
+ *
+ * Passed as it stands, the object registers all of them. [only] gives a declaration that registers
+ * just the chosen features, for a module that is loaded when its screens are needed.
  */
 internal object ViewModelModule : (Module) -> Unit {
 
     /**
-     * Each block follows the same order: create a BeanDefinition with its own Options from
-     * makeOptions(false), add it to the module, then mark it as a ViewModel.
+     * The parts of the app whose ViewModels can be registered apart from each other. Every
+     * definition belongs to exactly one of them.
      */
+    enum class Feature {
+        /** Everything outside the other features, including the ViewModel from module.base. */
+        CORE,
+
+        /** The ViewModels of module.processing. */
+        PROCESSING,
+
+        /** The ViewModels of module.gifimages. */
+        GIF_IMAGES,
+    }
+
+    // Factory means Koin calls the definition again on each resolution. Reuse comes only from
+    // the ViewModelStore that the caller's owner supplies, so two resolutions without a store
+    // give two separate objects.
+    private val kind = Kind.Factory
+
+    /** Registers the definitions of every [Feature]. */
     override fun invoke(module: Module) {
+        register(module, Feature.values().toSet())
+    }
+
+    /**
+     * Returns a module declaration that registers the definitions of the given [features] and no
+     * others. At least one feature is required, and naming one twice is the same as naming it once.
+     *
+     * Modules loaded into the same Koin instance should not share a feature, because each of them
+     * would then define the same classes.
+     */
+    fun only(vararg features: Feature): (Module) -> Unit {
+        require(features.isNotEmpty()) { "Name at least one feature to register" }
+        val selected = features.toSet()
+        return { module -> register(module, selected) }
+    }
+
+    // CORE is checked twice because its blocks stand on both sides of the processing ones, and the
+    // registration order follows the order of the blocks in this file.
+    private fun register(module: Module, features: Set<Feature>) {
+        if (Feature.CORE in features) registerMainAndMine(module)
+        if (Feature.PROCESSING in features) registerProcessing(module)
+        if (Feature.CORE in features) registerVipAndMenu(module)
+        if (Feature.GIF_IMAGES in features) registerGifImages(module)
+    }
+
+    /**
+     * The first part of CORE. Each block, here and in the functions below, follows the same order:
+     * create a BeanDefinition with its own Options from makeOptions(false), add it to the module,
+     * then mark it as a ViewModel.
+     */
+    private fun registerMainAndMine(module: Module) {
         // Despite its name, this holds the root scope qualifier, the same value the first two
         // blocks pass directly as module.rootScope.
         val qualifier = module.rootScope
-        // Every registration below adds to this one set.
+        // Every registration in this function adds to this one set.
         val definitions = module.definitions
-        // Factory means Koin calls the definition again on each resolution. Reuse comes only from
-        // the ViewModelStore that the caller's owner supplies, so two resolutions without a store
-        // give two separate objects.
-        val kind = Kind.Factory
 
         // MainViewModel is built by the shared MainViewModelDefinition object.
         BeanDefinition(
@@ -109,8 +156,8 @@
                 definitions.addDefinition(this)
                 setIsViewModel()
             }
-        // ImageProcessingViewModel, from module.base, is registered the same way as the feature
-        // ViewModels.
+        // ImageProcessingViewModel comes from module.base, not from module.processing, so it counts
+        // as CORE and is there for every feature.
         BeanDefinition(
             qualifier,
             ImageProcessingViewModel::class,
@@ -124,8 +171,16 @@
                 definitions.addDefinition(this)
                 setIsViewModel()
             }
-        // Resize, Crop, ImprovePixel and WebpageConvert, below, each get their own newly
-        // constructed definition.
+    }
+
+    /**
+     * All of PROCESSING. Resize, Crop, ImprovePixel and WebpageConvert each get their own newly
+     * constructed definition.
+     */
+    private fun registerProcessing(module: Module) {
+        val qualifier = module.rootScope
+        val definitions = module.definitions
+
         BeanDefinition(
             qualifier,
             ResizeViewModel::class,
@@ -179,6 +234,12 @@
                 definitions.addDefinition(this)
                 setIsViewModel()
             }
+    }
+
+    /** The second part of CORE, registered after the processing ViewModels. */
+    private fun registerVipAndMenu(module: Module) {
+        val qualifier = module.rootScope
+        val definitions = module.definitions
 
         // Blocks using a Definition object, like MainViewModel and MineViewModel above.
         BeanDefinition(
@@ -209,8 +270,8 @@
             definitions.addDefinition(this)
             setIsViewModel()
         }
-        // MainMenuViewModel goes back to a definition instance, and the two styles alternate from
-        // here to the end.
+        // MainMenuViewModel goes back to a definition instance. It is the last of the CORE
+        // definitions.
         BeanDefinition(
             qualifier,
             MainMenuViewModel::class,
@@ -224,6 +285,12 @@
                 definitions.addDefinition(this)
                 setIsViewModel()
             }
+    }
+
+    /** All of GIF_IMAGES. */
+    private fun registerGifImages(module: Module) {
+        val qualifier = module.rootScope
+        val definitions = module.definitions
 
         // GifImageViewModel and PhotoDetailViewModel below are both built from fresh definition
         // instances.
